A polygon carries its unmet demand and its distance, but nothing on the model answers the question a map screen would naturally ask: which area is worth heading to? Callers holding a list of polygons should be able to get the one with the most unmet demand, nearest first on a tie, optionally within a maximum distance. They should get nothing when no polygon qualifies. Parcel and JSON handling must stay as they are.

The companion object offers NO_DEMAND, MEDIUM_DEMAND and HIGH_DEMAND with the values 0, 2 and 3, plus the CREATOR. Nothing there compares two polygons or tells whether one has demand at all. MapDemandData holds an ArrayList of PolygonData, so a caller wanting the best area has to loop over that list and write its own rule for demand and distance. Two screens doing this could easily disagree on ties or on polygons with no demand.

I put the choice in the companion object, next to the demand constants, as a function that takes any Iterable of polygons and returns one polygon or null. The ordering is a private comparator: descending unmetDemand, then ascending distance. Making the class Comparable would be the other obvious route, but it would declare this ranking to be the natural order of polygons, and another screen may well want them sorted by distance alone. The test for a single polygon becomes a member function, because a caller drawing one polygon can use it without a list.

I rank on unmetDemand and leave category alone. The constants do not say which of the two fields they describe, and the backend's meaning for category still has to be checked. Comparing unmetDemand with NO_DEMAND is safe whether the number is a count or a level, since zero means none and a larger value means more in both cases. The limit is in whatever unit distance already uses, so the function neither converts nor assumes metres.

Take three polygons: one with unmetDemand 5 at distance 900.0, one with 5 at 300.0, and one with 0 at 50.0. At present the class gives no answer for them, and a caller that simply took the nearest would land on the polygon with no demand. With the new function and no limit, the third is filtered out, the first two tie on 5, and the one at 300.0 is returned. With a limit of 200.0 the result is null, because the only polygon that close has no demand. The limit is inclusive, so 300.0 still accepts the polygon at 300.0. An empty list also gives null, and if both demand and distance are equal, the polygon that comes first in the list wins.

The default limit is positive infinity, so leaving it out excludes no polygon with a real distance. The input list is only read, never sorted in place, which matters because the map may rely on its order. No constructor property is added, so there is nothing new to write to the Parcel or to map from JSON. Tests should pin down the tie on distance, the exclusion of zero demand, the inclusive limit, the null result for an empty list, and the unchanged order of the list passed in.

@@ -26,6 +26,25 @@
         const val NO_DEMAND = 0
         const val MEDIUM_DEMAND = 2
         const val HIGH_DEMAND = 3
+
+        // Greatest unmet demand first; equal unmet demand is settled by the shorter distance, so
+        // of two polygons with unmetDemand 5, the one at 300.0 comes before the one at 900.0.
+        private val MOST_DEMAND_FIRST: Comparator<PolygonData> =
+            compareByDescending<PolygonData> { it.unmetDemand }.thenBy { it.distance }
+
+        /**
+         * Returns the polygon with the most unmet demand, the nearest one on a tie, or null when
+         * no polygon has unmet demand within [maxDistance]. The limit is inclusive and uses the
+         * same unit as [PolygonData.distance]. The order of [polygons] is left untouched.
+         */
+        fun findMostInDemand(
+            polygons: Iterable<PolygonData>,
+            maxDistance: Double = Double.POSITIVE_INFINITY
+        ): PolygonData? =
+            polygons
+                .filter { it.hasUnmetDemandWithin(maxDistance) }
+                .minWithOrNull(MOST_DEMAND_FIRST)
+
         @JvmField
         val CREATOR: Parcelable.Creator<PolygonData> = PolygonDataCreator()
     }
@@ -45,6 +64,13 @@
         dest.writeDouble(distance)
         dest.writeInt(unmetDemand)
     }
+
+    /**
+     * Tells whether this polygon has any unmet demand and lies no farther than [maxDistance],
+     * given in the same unit as [distance].
+     */
+    fun hasUnmetDemandWithin(maxDistance: Double): Boolean =
+        unmetDemand > NO_DEMAND && distance <= maxDistance
 
     class PolygonDataCreator : Parcelable.Creator<PolygonData> {
         override fun createFromParcel(parcel: Parcel): PolygonData {
